Content providers that come from an external provider context can only be saved one at a time, each with its own instance id. An import of many providers therefore has no all-or-nothing save here, and a bad id halfway through can leave earlier providers stored. We want to prepare new providers with defaults for a list of external ids, one per distinct id, and save a filled set for one context as a unit. A missing context, blank id, missing provider or the same provider under two ids must be refused before anything is saved. When a save fails, the log should name the id. Existing saves stay as they are.

The three-argument save takes one model, one external provider context and one instance id, and hands all three to the base class as they are. It is annotated with @Transactional, so a call made outside any transaction gets one of its own. That suits a single record. It does not suit an import, where a run of providers belongs to the same context and should arrive together or not at all.

Take an import of three providers with the ids "a", " " and "c". With the present method a caller loops and calls save three times. The first call commits "a". The second passes the blank id straight on, because nothing in this class looks at it. If the base class refuses it, "a" is already stored and "c" never gets its turn. If the base class accepts it, a provider is stored under an id that identifies nothing. What the base class does with a blank id still has to be checked, but neither outcome is one I want.

A caller can avoid the partial result by opening a transaction around its own loop, but then every importer has to remember to do it and has to repeat the same checks. The rule that one context's providers go in as a unit belongs next to the save that understands contexts and instance ids, so I put it in this repository.

The new saveForContext takes a map from instance id to model, plus the context. A map rather than two parallel lists means an id cannot appear twice and cannot drift away from its model. Its own @Transactional covers the whole loop, and each entry goes through this.save with three arguments. That inner call is made directly on the object and runs inside the transaction that is already open, so no entry commits by itself.

I go through this.save rather than straight to super.save so that the batch and the single path stay the same. If a subclass overrides the three-argument save, the batch picks that up too. The single save itself keeps forwarding its arguments unchecked, since existing callers may rely on what the base class does with them today.

All the checks run before the first save. With the same three entries, the new code sees the blank key, throws an IllegalArgumentException, and neither "a" nor "c" reaches the base class. I could check each entry just before saving it and lean on rollback, but by then saving "a" may have triggered work in the base class that a rollback does not undo, so checking first is safer.

There are four refusals. A null context is refused because a batch for a context makes no sense without one, even when the map is empty. A null or blank id is refused, using trim only for the test; the id itself is passed on untouched, because an external system may care about its exact characters. A null model is refused with its id in the message. And the same model object under two ids is refused.

That last one deserves a word. If "a" and "b" both point to one object, the loop saves that object twice with different ids, and the second save would probably replace or blur the first link. It is almost certainly a mistake in the importer. I compare by identity and not by equals, since I do not want to depend on how the model defines equality: two fresh models without an id might count as equal, and a valid batch of new providers would then be rejected.

A failure in the middle of the loop needs one more thing. In a batch, an exception from the base class need not say which provider caused it. So I catch a RuntimeException around each save, log it with the instance id, and rethrow the same exception. Rethrowing unchanged keeps the type that callers see, and an unchecked exception leaving a transactional method marks the transaction for rollback under Spring's defaults. One limit remains: if the persistence layer postpones its writes until commit, an error can surface after the loop, and then no id is logged. Forcing a flush per entry would need calls I do not want to add here.

The other half is getting the models in the first place. getNewWithDefaults makes one model, calling getNew and then initDefaultValues. An importer holding a list of ids would call it in a loop and build the map by hand. getNewWithDefaultsForInstances does that and returns a map ready to be filled and given to saveForContext. It calls the existing method for each id, so init events still come before the defaults.

Feeds do repeat ids. For "a", "b", "a" the result holds two entries, "a" and then "b", and only two models are created. I collapse repeats here instead of refusing them, because nothing has been filled in yet and one model per id is exactly what the importer needs. A LinkedHashMap keeps the order of first appearance, so the saves later follow the feed and a failing run is easier to trace. Blank ids are refused before any model is made, so a bad list publishes no init events at all.

The comment at the top of the file says that all save variants delegate without logic of their own. That stops being true, so I narrow it to the variants that take a single model and describe the batch beside it. The class comment gains a short account of how the two new methods fit together. The only new imports are from java.util.

Both methods are public on the implementing class. A caller that holds the repository through its interface can only reach them once the interface declares them, and that is a separate step to be taken when the first importer moves over. The three-argument save carries no @Override either, so whether it is reachable through the interface should be checked at the same time. Nothing breaks in the meantime, since no existing signature changes.

Tests should pin down that a map with a blank second key throws and makes no call to the base save, and the same for a null context, a null model and one object under two ids. A valid map of two should give two saves in map order, with each id beside its own model. A DAO that fails on the second entry should leave the first one unsaved after rollback, with the original exception reaching the caller. For the preparation step, "a", "b", "a" should give two distinct models with defaults, an empty list should give an empty map, and an empty map with a valid context should save nothing and return normally.

@@ -2,9 +2,10 @@
  * Spring-managed, transactional repository for DTX_ContentProvider records that supplies its base
  * class with the DAO, model creation, event class lists, the child queries for index updates and
  * the attributes to encrypt. getNew creates the bare model and publishes any init events, and
- * getNewWithDefaults calls it before applying default values, so that order is fixed. All save
- * variants delegate to the base class without adding logic of their own. Every hook returning a
- * list builds a new list per call.
+ * getNewWithDefaults calls it before applying default values, so that order is fixed. The save
+ * variants for a single model delegate to the base class without adding logic of their own;
+ * saveForContext checks a whole batch first and then saves it model by model in one transaction.
+ * Every hook returning a list builds a new list per call.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_contentprovider;
 
@@ -22,7 +23,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,10 @@
 
 /**
  * RepositoryImpl - DTX_ContentProvider
+ * <p>
+ * To import several providers of one external context, getNewWithDefaultsForInstances prepares a
+ * model per external instance id, the caller fills the models, and saveForContext stores them
+ * all or none.
  */
 
 @Component("dTX_ContentProviderRepository")
@@ -107,6 +118,28 @@
 		return result;
 	}
 
+	/**
+	 * Prepares one new model with default values per external instance id. The result keeps the
+	 * order in which the ids first appear, and a repeated id gets a single model. Nothing is
+	 * saved; the filled map can be handed to saveForContext.
+	 */
+	public Map<String, DTX_ContentProvider> getNewWithDefaultsForInstances(Collection<String> externalContentProviderInstanceIds) {
+		// All ids are checked before the first model is created, so a bad id publishes no init
+		// events.
+		for(String externalContentProviderInstanceId : externalContentProviderInstanceIds) {
+			this.checkInstanceId(externalContentProviderInstanceId);
+		}
+		
+		Map<String, DTX_ContentProvider> result = new LinkedHashMap<String, DTX_ContentProvider>();
+		for(String externalContentProviderInstanceId : externalContentProviderInstanceIds) {
+			if(!result.containsKey(externalContentProviderInstanceId)) {
+				result.put(externalContentProviderInstanceId, this.getNewWithDefaults());
+			}
+		}
+		
+		return result;
+	}
+
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>>	initEventList		= new ArrayList<Class<? extends ApplicationEvent>>();
@@ -178,4 +211,52 @@
 		// Forwards the model, the external provider context and the instance id as they are.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+	
+	/**
+	 * Saves all models of one external provider context in a single transaction. The map holds the
+	 * models by their external instance id and is saved in its iteration order.
+	 * 
+	 * @throws IllegalArgumentException before anything is saved, if the context is missing, an id
+	 *         is blank, a model is missing or the same model is listed under two ids
+	 */
+	@Transactional
+	public void saveForContext(Map<String, DTX_ContentProvider> modelsByInstanceId, DTX_ContentProviderContext externalContentProviderContext) {
+		if(externalContentProviderContext == null) {
+			throw new IllegalArgumentException("An external content provider context is required");
+		}
+		this.checkModelsByInstanceId(modelsByInstanceId);
+		
+		for(Map.Entry<String, DTX_ContentProvider> entry : modelsByInstanceId.entrySet()) {
+			try {
+				this.save(entry.getValue(), externalContentProviderContext, entry.getKey());
+			} catch (RuntimeException e) {
+				// The exception goes on unchanged so that the transaction rolls back; only the
+				// log tells which instance of the batch failed.
+				LOGGER.error("Saving external content provider instance '" + entry.getKey() + "' failed", e);
+				throw e;
+			}
+		}
+	}
+	
+	private void checkModelsByInstanceId(Map<String, DTX_ContentProvider> modelsByInstanceId) {
+		// Compared by identity, because new models may count as equal to each other.
+		Set<DTX_ContentProvider> seenModels = Collections.newSetFromMap(new IdentityHashMap<DTX_ContentProvider, Boolean>());
+		
+		for(Map.Entry<String, DTX_ContentProvider> entry : modelsByInstanceId.entrySet()) {
+			this.checkInstanceId(entry.getKey());
+			if(entry.getValue() == null) {
+				throw new IllegalArgumentException("No model given for external content provider instance '" + entry.getKey() + "'");
+			}
+			if(!seenModels.add(entry.getValue())) {
+				throw new IllegalArgumentException("The model of external content provider instance '" + entry.getKey() + "' is also listed under another id");
+			}
+		}
+	}
+	
+	private void checkInstanceId(String externalContentProviderInstanceId) {
+		// Trimmed for the check only; the id itself is used exactly as given.
+		if(externalContentProviderInstanceId == null || externalContentProviderInstanceId.trim().isEmpty()) {
+			throw new IllegalArgumentException("An external content provider instance id must not be blank");
+		}
+	}
 }
